The album strip remembers its enlarged item only as a position. When more entries are appended, the whole list is sorted by blur again, so a new entry can slide in ahead of the enlarged one and a different picture becomes the large one without the user choosing it. A screen using the strip should be able to ask that the enlarged item stay with its entry as the list grows, and be told the new position when it shifts so it can stay in step. Screens that don't ask must see no difference, and replacing the whole list should still keep the position.

The strip's idea of the enlarged item is a single integer, currentIndex, which starts at 0 and is picked through setScalePosition. Nothing ties that integer to the entry that was at that position when it was picked. As long as the order of datas holds, the two are the same thing, and the difference never shows.

addDatas is where they come apart. It appends the incoming entries, sorts the whole list ascending by blur when there is more than one item, and calls notifyDataSetChanged. The comment there already says that new items can land between old ones. currentIndex isn't touched at any point, so after the rebind it refers to whatever now sits at the old number.

A small example shows it. Suppose the strip holds A with blur 0 and B with blur 1, and position 1 is enlarged, so B is large. Appending C with blur 0 gives A, C, B, because the sort is stable and C follows A. Today currentIndex is still 1, which is now C, and B shrinks to normal size. With following on, B is noted before the append, found at 2 after the sort, and currentIndex becomes 2 before the rebind, so B stays large.

I want this to be something a screen asks for, not a new default. AlbumPreviewFragment both fills the strip with addDatas and sets the enlarged position itself, and it probably treats that position as a plain number matching something else on screen. Moving the index underneath it could put the two out of step. So followScaledEntry starts as false, and with it false the noted entry is null, currentIndex is left alone and no extra callback fires.

Moving the index silently would be only half of the feature. A host that shows the same album elsewhere, or scrolls the strip to the large item, needs to know the new number. The listener interface is the natural channel, so I add onScalePositionChanged to OnPhotoClickListener with an empty body. AlbumPreviewFragment implements that interface in Kotlin, so it keeps compiling without overriding the new method. The call comes after notifyDataSetChanged, when the index and the list already agree, and only when the position really moved. It uses the same isInitialized guard as the tap handlers, so a strip with no listener still follows its entry.

An alternative would be to store the enlarged entry itself instead of an index. That would change what setScalePosition means when it is called before the data arrives, since there would be no entry to store yet. Keeping the integer as the source of truth and only translating it across an append avoids that. With an empty list and a position of 3 already set, getOrNull(3) returns null, nothing is followed, and 3 still applies once the entries are in. An ordinary first load at position 0 works the same way: the first item after the sort is large, as it is now.

Finding the entry again is by identity, with ===. I don't want to depend on how AlbumEntity defines equality, and two entries with equal contents would make an equality search ambiguous. The entry was taken from datas and addDatas only adds to and reorders that list, so the search always finds it. One corner remains, which is the same object sitting in the list twice. A plain first match could jump from the second occurrence to the first even if nothing moved, so I check first whether currentIndex still holds the entry and stop there if it does.

Replacement deserves a deliberate answer. setDatas clears the list and then goes through addDatas, so by the time the entry would be noted the list is empty and there is nothing to follow. The enlarged position therefore carries over as a number whether following is on or not. I think that is right for a replacement, because the new list may not contain the old entry at all, but it depends on the order of clear and append, so a comment on the clear should say so.

addData needs no change. It puts its item at the end without re-sorting, so no existing entry shifts. If a later addDatas sorts that item into place, the enlarged entry is noted just before that append and followed as usual. The comment at the head of the class does need a sentence, since it describes the enlarged item purely as a position.

A test should pin the A, B, C case both ways: with following off the enlarged position stays at 1 and the new callback stays silent, and with it on the callback delivers 2 exactly once. It should also cover an append that sorts entirely after the enlarged entry, where no callback is expected, a position set before any data, and a setDatas call with following on, which must keep the number. An append with no listener set should complete quietly.

@@ -3,6 +3,8 @@
  * avatar layout with interests, a follow button and online state, and all others get a plain photo
  * layout. The entries live in datas. setDatas replaces them and addDatas appends them, and both
  * sort by blur and then rebind everything. setScalePosition picks the one position drawn large.
+ * That position stays the same number when addDatas moves entries around, unless
+ * followScaledEntry is on, in which case it moves along with the entry it was on.
  * Taps reach the listener set through setOnPhotoClickListener, and until one is set they do
  * nothing.
  */
@@ -37,6 +39,14 @@
      * is ever called.
      */
     private var currentIndex = 0
+
+    /**
+     * When this is on, the enlarged item stays with its entry while addDatas appends and sorts,
+     * and the listener hears of the new position through onScalePositionChanged. When it is off,
+     * which is the default, the enlarged position is a fixed number and may end up on another
+     * entry.
+     */
+    var followScaledEntry = false
 
     /**
      * Every use first checks isInitialized, so taps before setOnPhotoClickListener are ignored.
@@ -171,6 +181,8 @@
             return
         }
 
+        // Clearing first leaves addDatas no old entry to follow, so after a replacement the
+        // enlarged position is the same number as before, even with followScaledEntry on.
         this.datas.clear()
         addDatas(datas)
     }
@@ -179,6 +191,10 @@
         if (datas == null){
             return
         }
+
+        // The enlarged entry must be noted before the append and sort below can move it. It is
+        // null while the enlarged position lies outside the list.
+        val scaledEntry = if (followScaledEntry) this.datas.getOrNull(currentIndex) else null
 
         this.datas.addAll(datas)
 
@@ -189,7 +205,27 @@
                 it.blur
             }
         }
+
+        val scaleMoved = moveScaleTo(scaledEntry)
         notifyDataSetChanged()
+        if (scaleMoved && ::mPhotoClickListener.isInitialized) {
+            mPhotoClickListener.onScalePositionChanged(currentIndex)
+        }
+    }
+
+    /**
+     * Points currentIndex at the place where entry sits now and returns whether that changed it.
+     * The entry must come from datas at currentIndex, with nothing taken out of the list since.
+     */
+    private fun moveScaleTo(entry: AlbumEntity?): Boolean {
+        // Checking the old place first keeps the position when one object is listed twice.
+        if (entry == null || datas[currentIndex] === entry) {
+            return false
+        }
+
+        // Compared by identity, because two entries may hold equal contents.
+        currentIndex = datas.indexOfFirst { it === entry }
+        return true
     }
 
     fun addData(data: AlbumEntity) {
@@ -221,6 +257,13 @@
         fun onPhotoClick(entity: AlbumEntity, position: Int)
 
         fun onAddFollow(view: View)
+
+        /**
+         * Called only with followScaledEntry on, after addDatas has moved the enlarged entry to
+         * another position. Calls to setScalePosition are not reported here.
+         */
+        fun onScalePositionChanged(position: Int) {
+        }
     }
 
     class PhotoViewHolder(val binding: ItemProfileSmallPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
